The file detail list reports selection changes to its listener more often than the user actually changes anything. Tapping an image or video tile reports the same change twice. When a recycled row is bound and its checkbox has to flip to match the new file, that is also reported as a selection change, even though the user did nothing. Whatever the screen does on each notification, such as recounting selected files, runs more often than needed.

Each real change by the user should be reported exactly once, and binding should never count as a change.

Selection in this adapter lives on each MediaFile through setSelected. The checkbox on every row is meant to mirror that flag. Every change goes to OnSelectionChangedListener with the whole list, and the detail activity is the listener. Three separate paths touch the flag, and they overlap.

The first path is the tap on an image or video tile. The image click listener reads the checkbox, calls setChecked with the opposite value, calls setSelected on the item, and then notifies the listener with the image view.

The second path is the checkbox's own OnCheckedChangeListener. It is attached to every row and also calls setSelected and notifies. CompoundButton fires that listener from setChecked whenever the state actually changes. So the tap handler's setChecked always triggers it, because the handler sets the opposite of the checkbox's current state and the tap therefore always flips it.

The third path is the bind step. It attaches the checkbox listener first and then calls setChecked from the model. On a holder already showing the same state, nothing fires. On a recycled holder whose checkbox was ticked for an earlier row and now shows an unselected row, setChecked(false) fires the listener. That writes false back onto the item that is already false and notifies.

Take an unselected image at position 2 whose checkbox is clear, and tap it. Today setChecked(true) runs first. The checkbox listener sets item 2 selected and calls onSelectionChanged with the checkbox. Control then returns to the tap handler, which sets item 2 selected again and calls onSelectionChanged with the image view. That makes two notifications for one tap, with the image view arriving last.

Now scroll so a holder that showed a selected row is rebound to an unselected row. The bind produces one more notification with the checkbox as the view, and the user has touched nothing. Document rows have no tap path, so they only suffer the bind case.

There are two obvious fixes. One is to keep the three paths and make the tap handler stop notifying, leaving it all to the checkbox listener. That would change the view the activity receives for a tap from the image to the checkbox. It would also do nothing about the bind notification.

The other is to detach the checkbox listener while binding and reattach it afterwards, which is the usual RecyclerView idiom. That handles bind cleanly. But the tap handler still cannot flip the checkbox silently, because a CheckBox offers no way to read back its listener in order to detach and restore it around the call.

So I combine the two. I will write one helper that binds a checkbox. It clears the listener, sets the checked state from the item, and then attaches a fresh listener. Binding can then never write to the model or notify.

The listener it attaches ignores any change that merely mirrors the model. It reads the holder's current adapter position. If the item already holds isChecked, it returns without writing or notifying. Otherwise it calls setSelected and notifies with the compound button, exactly as today.

A second helper handles the tap toggle. It reads the holder's position, flips the item's flag from the model rather than from the checkbox, and then calls setChecked. The listener sees the item already matching and stays quiet. The helper then notifies once with the tapped view.

With this in place the tap example gives one call, with the image view, and item 2 ends up selected as before. A tap directly on a checkbox still gives one call with the checkbox, since the item does not yet match. The recycled-bind example gives no call at all. The image and video branches go through both helpers and the document branch through the bind helper, so the three holder types behave alike.

Reading the toggle state from the model instead of the checkbox is deliberate. With binding no longer writing back, the model is the one source of truth. The tap handler and the checkbox listener then agree on what "already matches" means.

The helpers take RecyclerView.ViewHolder plus the CheckBox rather than a concrete holder class. ImageViewHolder, VideoViewHolder and DocumentViewHolder share no common subclass. Each of them exposes a checkBox field, and each branch passes its own.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION when a click lands while the adapter has pending structural updates. Today that would make files.get(-1) throw. Both helpers return early in that case, which is the natural outcome here: the row being tapped is on its way out, and there is nothing meaningful to select.

The bind helper still takes the bound position for the initial setChecked, as the current code does, because inside onBindViewHolder that position is the correct one. Only deferred callbacks read the adapter position at the time they run.

The comments around these spots need to change with the code. The image tap comment says one tap notifies from both places, and the video comments describe reading state from the checkbox and the listener firing from the bind step. The bind comment in the image branch says the bound setChecked fires the listener and notifies. All of these become false, and I will rewrite them.

The file header and the OnSelectionChangedListener javadoc should also say what callers can now rely on: one notification per user change, none from binding. The listener interface itself, its method signature and the constructor stay as they are. The activity's construction of the adapter and its onSelectionChanged override compile unchanged. The only thing that activity sees differently is fewer calls, all of which correspond to a real change.

The long-press and card-click open handlers and the Glide loading are outside this purpose, and I leave them alone.

A test should pin down four things. With a mocked listener, a single performClick on an image or video tile yields exactly one onSelectionChanged call, with the tile's image view, and flips isSelected on the item. A click on a checkbox yields exactly one call, with that checkbox. Binding a holder whose checkbox state differs from the item produces no call and leaves the item's flag untouched. Two consecutive taps return the item to unselected, with two calls in total.

@@ -3,7 +3,8 @@
  * or open them in another app. getItemViewType picks one of three row layouts from fileType alone,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder wires each row. Selection
  * lives on each MediaFile through setSelected, so the checkbox state is rebuilt from the list on
- * every bind, and every change hands the whole shared list to OnSelectionChangedListener. Opening
+ * every bind without counting as a change, and every change a user makes hands the whole shared
+ * list to OnSelectionChangedListener exactly once. Opening
  * builds an ACTION_VIEW intent whose MIME type is guessed from the URI's file extension.
  */
 package com.lorvono.wacleaner.ui.android11.detailscreen;
@@ -161,24 +162,13 @@
 
                 Glide.with(context).load(files.get(position).uri).into(holder1.image);
             }
-            // setChecked fires the checkbox listener set below. One tap therefore updates the item
-            // and notifies the listener both from there and from here. The tap is taken on the
-            // image, which fills the cell and takes the long press.
+            // One tap flips the item's selection and notifies the listener once, with the image as
+            // the changed view. The tap is taken on the image, which fills the cell and takes the
+            // long press.
             holder1.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder1.checkBox.isChecked()) {
-
-                        holder1.checkBox.setChecked(false);
-
-                        files.get(holder1.getAdapterPosition()).setSelected(false);
-                    } else {
-                        holder1.checkBox.setChecked(true);
-                        files.get(holder1.getAdapterPosition()).setSelected(true);
-                    }
-                    if (listener != null) {
-                        listener.onSelectionChanged(view, files);
-                    }
+                    toggleSelection(holder1, holder1.checkBox, view);
                 }
             });
 
@@ -207,26 +197,9 @@
                     return true;
                 }
             });
-            holder1.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // getAdapterPosition is read at the moment of the change, so a holder recycled
-                    // to another row updates the row it now shows.
-                    files.get(holder1.getAdapterPosition()).setSelected(isChecked);
-                    if (listener != null) {
-                        listener.onSelectionChanged(compoundButton, files);
-                    }
-                }
-            });
-
             // Restores the checkbox from the model on every bind so a recycled holder never keeps
-            // an earlier row's tick; the listener set just above is already attached, so this call
-            // also fires it, writing back the same value and notifying listener.
-            if (files.get(position).isSelected()) {
-                holder1.checkBox.setChecked(true);
-            } else {
-                holder1.checkBox.setChecked(false);
-            }
+            // an earlier row's tick, without writing to the item or notifying listener.
+            bindCheckBox(holder1, holder1.checkBox, position);
         } else if (getItemViewType(position) == 2) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             // The video drawable is loaded as a thumbnail request and is shown until the frame
@@ -257,38 +230,12 @@
             videoViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same toggle as for images: the state is read from the checkbox, then written
-                    // to both the checkbox and the item.
-                    if (videoViewHolder.checkBox.isChecked()) {
-                        videoViewHolder.checkBox.setChecked(false);
-                        files.get(videoViewHolder.getAdapterPosition()).setSelected(false);
-                    } else {
-                        videoViewHolder.checkBox.setChecked(true);
-                        files.get(videoViewHolder.getAdapterPosition()).setSelected(true);
-                    }
-                    if (listener != null) {
-                        listener.onSelectionChanged(view, files);
-                    }
+                    // Same toggle as for images: the state is read from the item, then written to
+                    // both the item and the checkbox, with one notification.
+                    toggleSelection(videoViewHolder, videoViewHolder.checkBox, view);
                 }
             });
-            videoViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Fires both from taps on the checkbox itself and from the setChecked calls in
-                    // the tap handler and the bind step.
-                    files.get(videoViewHolder.getAdapterPosition()).setSelected(isChecked);
-                    if (listener != null) {
-                        listener.onSelectionChanged(compoundButton, files);
-                    }
-                }
-            });
-
-
-            if (files.get(position).isSelected()) {
-                videoViewHolder.checkBox.setChecked(true);
-            } else {
-                videoViewHolder.checkBox.setChecked(false);
-            }
+            bindCheckBox(videoViewHolder, videoViewHolder.checkBox, position);
 
         } else if (getItemViewType(position) == 3) {
             DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
@@ -303,21 +250,7 @@
             // Formats the byte count in short units for the current locale, for example 1,536,000
             // bytes shows as about 1.5 MB.
             documentViewHolder.fileSize.setText(String.valueOf(Formatter.formatShortFileSize(context, file.getSizeBytes().longValue())));
-            documentViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    files.get(documentViewHolder.getAdapterPosition()).setSelected(isChecked);
-                    if (listener != null) {
-                        listener.onSelectionChanged(compoundButton, files);
-                    }
-                }
-            });
-
-            if (file.isSelected()) {
-                documentViewHolder.checkBox.setChecked(true);
-            } else {
-                documentViewHolder.checkBox.setChecked(false);
-            }
+            bindCheckBox(documentViewHolder, documentViewHolder.checkBox, position);
 
             // The whole card opens the file on an ordinary tap, where image and video rows need a
             // long press.
@@ -339,6 +272,56 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the item's selection on the checkbox and attaches the listener that records user
+     * changes. The listener is detached while the bound value is set, so binding never writes to
+     * the item or notifies listener.
+     */
+    private void bindCheckBox(final RecyclerView.ViewHolder holder, CheckBox checkBox, int position) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(files.get(position).isSelected());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // getAdapterPosition is read at the moment of the change, so a holder recycled
+                // to another row updates the row it now shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MediaFile file = files.get(current);
+                // A change that only mirrors the item, such as the one made by toggleSelection,
+                // has already been recorded and reported.
+                if (file.isSelected() == isChecked) {
+                    return;
+                }
+                file.setSelected(isChecked);
+                if (listener != null) {
+                    listener.onSelectionChanged(compoundButton, files);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the selection of the item the holder shows, updates its checkbox to match and notifies
+     * listener once with source as the changed view.
+     */
+    private void toggleSelection(RecyclerView.ViewHolder holder, CheckBox checkBox, View source) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MediaFile file = files.get(current);
+        boolean selected = !file.isSelected();
+        file.setSelected(selected);
+        // The item already holds the new value, so the checkbox listener stays quiet.
+        checkBox.setChecked(selected);
+        if (listener != null) {
+            listener.onSelectionChanged(source, files);
         }
     }
 
@@ -423,7 +406,8 @@
 
     /**
      * Receives the view that changed and the whole file list rather than one item, so the receiver
-     * finds the selected files by checking isSelected on each entry.
+     * finds the selected files by checking isSelected on each entry. It is called once for each
+     * change a user makes, and never while rows are being bound.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(View view, List<MediaFile> items);
